Rainwear is a light armor set with no toughness and no knockback resistance, and nothing about it has anything to do with rain. A player who wears the full set out in a storm gets no benefit. The set should give a small bonus in the weather it is named for: a short Speed effect while all four pieces are worn and the wearer is standing in rain. The bonus should wear off soon after the rain stops or a piece comes off. Each piece's tooltip should mention the bonus so players can find it.

The class builds one shared `ARMOR_MATERIAL` and four nested subclasses that differ only in the `ArmorType` they pass to the private constructor. The only other behaviour is on the client side, where `registerItemExtensions` gives each piece a fixed texture path. Nothing on the server side makes these items more than plain `ArmorItem`s. Their stats are modest: 2, 6, 5 and 2 defense, toughness and knockback resistance of 0, and an empty equip sound. The name promises something about rain that the code never delivers, so the gap is a missing set effect, not a bug.

I want the bonus to live in this class and not in a separate event handler. `RainwearItem` is already the common base of all four pieces, so overriding `Item` hooks here reaches every piece without new registrations. The per-tick hook on items, `inventoryTick(ItemStack, Level, Entity, int, boolean)`, is the natural place for the check. For a player, the inventory probably ticks the armor compartment as well as the main slots, so a worn piece receives the call every tick.

If all four pieces ran the check, a full set would apply the effect four times per tick. To avoid that, only the chestplate drives the bonus: the override returns early unless `this instanceof Chestplate`. The `slotId` argument is an index within whichever compartment is ticking, so it cannot tell a worn chestplate from one sitting in the hotbar. I therefore compare `living.getItemBySlot(EquipmentSlot.CHEST) == stack` by identity. A spare rainwear chestplate carried in the inventory then does nothing, and the effect is applied exactly once per tick.

The full-set test goes into a public static `isWearingFullSet(LivingEntity)`. It checks that the head, chest, legs and feet slots hold a `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively, using instanceof on the nested classes. Because the constructor is private, those four classes are the only rainwear pieces that can exist, so this check is exact. It also does not depend on the item ids registered elsewhere, which are `DeferredItem<Item>` holders created from the nested constructors.

For the rain test I call `level.isRainingAt` at the wearer's block position and at the block above it. That roughly covers the feet and head of a standing player. `isRainingAt` is public on `Level` and already checks sky exposure and that the biome's precipitation is rain. Snowfall and covered spots therefore do not count, which matches the idea of being out in the rain. I avoid the water-inclusive helpers on `Entity` because standing in a pond is not rain. I avoid relying on a private rain helper there as well.

The effect is Speed I as a `MobEffectInstance` on `MobEffects.MOVEMENT_SPEED`. It lasts `RAIN_SPEED_DURATION` = 40 ticks and is marked ambient, with particles hidden and the icon shown. Re-adding an instance with the same amplifier each tick keeps its remaining time topped up at 40. When the rain stops or a piece comes off, the effect lapses within two seconds instead of vanishing abruptly. That short duration also means no code is needed to remove the effect. The work runs only when `!level.isClientSide()`, because effects applied on the server sync to the client anyway.

Two examples. First, a player wearing all four pieces in a plains biome while it rains, under open sky. Today nothing happens. With the change, the chestplate's tick finds itself in the chest slot, `isWearingFullSet` is true and `isRainingAt` is true, so the player gets Speed I refreshed to 40 ticks every tick. Second, the same player in a snowy biome, or one who swaps the rainwear chestplate for another chestplate. Today nothing happens, and with the change still nothing happens. In the snowy biome the precipitation is not rain. With the swapped chestplate, no `Chestplate` instance ticks in the chest slot, and `isWearingFullSet` would fail anyway.

There is one limitation. Mobs that wear rainwear probably never receive `inventoryTick` for their equipment, so the bonus is effectively player-only. That is acceptable for a set bonus.

Discoverability needs the tooltip. I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, call super, and add one grey literal line describing the bonus. A literal keeps the feature inside this class without requiring a new language entry. These additions need new imports for `List`, `ChatFormatting`, `Component`, the two effect classes, `Entity`, `EquipmentSlot`, `LivingEntity`, `Item`, `TooltipFlag` and `Level`. The header comment, which currently describes only the pieces and their textures, gets a sentence about the bonus. The material, the constructor and the four nested classes stay exactly as they are, so the registrations in the items class still compile and produce the same items.

A test should pin down four cases. A full set under open rain yields exactly one Speed I instance with at most 40 ticks remaining. Removing any single piece stops the effect from being refreshed. A spare rainwear chestplate in the hotbar does not grant the effect. Standing under a roof or in snow does not grant it.

@@ -4,9 +4,13 @@
  * event fires on the mod bus, each registered piece is paired with an extension that returns one
  * fixed texture path. The helmet, chestplate and boots draw from the first texture layer and the
  * leggings from the second, following the vanilla humanoid armor layout.
+ *
+ * While a player wears all four pieces and stands in rain, the worn chestplate keeps refreshing a
+ * short, particle-free Speed effect, and every piece mentions this set bonus in its tooltip.
  */
 package net.mcreator.smelly.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.smelly.init.SmellyModItems;
@@ -16,9 +20,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -37,6 +51,20 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(10, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("smelly:rainwear_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("smelly:rainwear")));
+
+	/**
+	 * Ticks of Speed the full set grants each time it is refreshed in rain, so the bonus lapses
+	 * shortly after the rain stops or a piece comes off.
+	 */
+	private static final int RAIN_SPEED_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the entity holds the matching rainwear piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -72,6 +100,25 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate drives the set bonus, so a full set applies it once per tick.
+		if (level.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		if (level.isRainingAt(living.blockPosition()) || level.isRainingAt(living.blockPosition().above())) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RAIN_SPEED_DURATION, 0, true, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Speed while standing in rain").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends RainwearItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
